The settings test flips all four switches together and checks them once, so auto-connect and the kill switch both end up off and both timers end up on. If the screen stored one switch in its neighbour's place, the test would still pass. Nothing shows that a switch can be put back, or that static addresses can be chosen again after dynamic. I want the tests to show that each switch is saved and shown again on its own, in both directions, and that returning to static sticks. Existing checks must stay as strict as they are.

The weakness is in the values the subscribed-user test compares. After one click on each switch it expects the stored list to be false, false, true, true, plus true for isSignedIn. Auto-connect and killSwitch carry the same value, and so do changeIpByTimer and changeCountryByTimer. The check after reopening settings has the same shape for the four isChecked values. A test whose neighbouring fields always agree cannot tell them apart.

Take a concrete mistake: the screen writes switchAutoConnect into killSwitch and switchKillSwitch into autoConnect. Both begin on, both get one click, both are stored as false. The present expectation of false, false, true, true is met, although the two settings are crossed. The same happens if the two timer switches are crossed, since both go from off to on. For a user this would be a nasty mistake, because turning off auto-connect alone would silently turn off the kill switch instead.

The simplest remedy is to click one switch at a time and compare all four after each click. With the crossed pair above, the first click makes the expected list false, true, false, false, while the stored list becomes true, false, false, false, and the comparison fails with both lists in the message. Comparing all four matters as much as clicking one: checking only the clicked switch would miss a save that also disturbs another.

I could instead change the existing test to click only some of the switches, say auto-connect and the IP timer. That would tell each pair apart, but it would drop the present evidence that all four can be changed in a single visit. I prefer to keep that scenario with its values and add a separate case. The combined visit and the single change are different situations, and both are worth holding.

Direction is the other gap. In the present scenario auto-connect and the kill switch only go from on to off, and the timers only from off to on. A save that ignored a switch being turned back would go unnoticed. Going through the four switches twice covers this cheaply: the first round flips each one, the second returns each one, and the list ends at true, true, false, false again. The starting list is asserted against the form first, so a changed default fails there rather than confusing a later step.

The address type has the same one-way problem. The test picks dynamic, sees "dynamic" stored and sees radioBtnDynamic checked after reopening, but never goes back. I extend that scenario to click radioBtnStatic, leave, wait until the stored type is no longer "dynamic", and reopen. I do not assert the exact stored text for static, because the only value these lines establish is "dynamic"; probably it is the matching word, but guessing it would tie the test to something I have not confirmed. The radio buttons on the reopened form say what matters to the user. I also compare the switches again there, since changing the address type should leave them at false, false, true, true.

Timing needs care, because the save happens on leaving the screen and may still be running once the server screen is back. For each switch I take the stored list before the click, leave, and wait until the stored list differs from it. Only then do I compare with the expected list. Waiting directly for the expected list would also work on success, but on a wrong save it would probably end in a bare timeout with no hint of which switch went astray. With one click there is exactly one difference to wait for, so the later comparison does not see a half-finished result.

The four values are now read in several places, so a fixed order is worth having in one spot. I add small helpers: one lists the switch views, one maps them to whether they are checked, and one reads the stored counterparts in the same order. The index in the loop then means the same switch on the form and in the store. The existing assertions use these helpers too, with isSignedIn and the two radio buttons asserted separately, so every value checked today is still checked with the same expectation.

The new case signs in with plan "5", the plan the combined scenario uses, so the switches are exercised under conditions already known to the suite. I assume the switches do not influence one another, and the combined expectation is at least consistent with that. If one of them did drag another along, the new case would fail at that step, which is probably what we would want to hear about.

The cost is a longer test: eight changes, each with a trip back and a reopening. That seems fair, since each trip proves both the save and the reload for one switch in one direction. Nothing outside the tests has to change, and no new import is needed, as the helpers rest on the binding, the repository read and standard list functions already in use here.

@@ -85,6 +85,8 @@
      * with waitUntil while a save may still be running.
      */
     private fun stored() = runBlocking { AppSettingsRepository(AppSettingsLocalDataSource(AppHarness.dataStore())).appSettings.first() }
+    /** The stored values of the four switches, in the order of [switches]. */
+    private fun storedSwitches() = with(stored()) { listOf(autoConnect, killSwitch, changeIpByTimer, changeCountryByTimer) }
 
     /** Signs [email] in through the sign-in screen (with an order of [planId] on the stub, if given). */
     private fun signIn(email: String, planId: String? = null) {
@@ -109,6 +111,14 @@
         // empty field means the screen is not ready.
         AppHarness.waitUntil { fragment() is SettingsFragment && settings().etChangeIpInterval.text.isNotEmpty() }
     }
+
+    /**
+     * The four switches of the open settings screen, always in this order: auto-connect, kill
+     * switch, IP timer, country timer.
+     */
+    private fun switches() = with(settings()) { listOf(switchAutoConnect, switchKillSwitch, switchChangeIp, switchChangeCountry) }
+    /** Whether each of [switches] is on in the form. */
+    private fun shownSwitches() = switches().map { it.isChecked }
 
     private fun back() {
         settings().btnBack.performClick()
@@ -141,20 +151,31 @@
         // Saving happens on leaving the screen, so the test waits for the IP interval, 30 s stored
         // as 30_000 ms.
         AppHarness.waitUntil { stored().changeIpTimerInterval == 30_000L }
+        // One click on each switch turned auto-connect and the kill switch off and both timers on.
+        assertEquals(listOf(false, false, true, true), storedSwitches())
         with(stored()) {
-            // One click on each switch turned auto-connect and the kill switch off and both timers
-            // on.
-            assertEquals(listOf(false, false, true, true, true), listOf(autoConnect, killSwitch, changeIpByTimer, changeCountryByTimer, isSignedIn))
+            assertTrue(isSignedIn)
             assertEquals("dynamic", ipAddressType)
             // "02:30" is 150 s, stored as 150_000 ms.
             assertEquals(150_000L, changeCountryTimerInterval)
         }
         openSettings()
-        with(settings()) {
-            assertEquals(listOf(false, false, true, true, true, false), listOf(switchAutoConnect.isChecked, switchKillSwitch.isChecked,
-                switchChangeIp.isChecked, switchChangeCountry.isChecked, radioBtnDynamic.isChecked, radioBtnStatic.isChecked))
+        assertEquals(listOf(false, false, true, true), shownSwitches())
+        with(settings()) {
+            assertTrue(radioBtnDynamic.isChecked)
+            assertFalse(radioBtnStatic.isChecked)
             assertEquals("00:30", etChangeIpInterval.text.toString())
             assertEquals("02:30", etChangeCountryInterval.text.toString())
+            radioBtnStatic.performClick()
+        }
+        back()
+        // Static can be chosen again after dynamic, and the switches stay as they were saved.
+        AppHarness.waitUntil { stored().ipAddressType != "dynamic" }
+        openSettings()
+        assertEquals(listOf(false, false, true, true), shownSwitches())
+        with(settings()) {
+            assertTrue(radioBtnStatic.isChecked)
+            assertFalse(radioBtnDynamic.isChecked)
         }
     }
 
@@ -177,6 +198,30 @@
         // The end date of 2031 shows that the newer order is the one displayed.
         AppHarness.waitUntil { settings().tvSubscriptionEndDate.text.contains("2031") }
         assertEquals("Standard", settings().tvSubscriptionPlan.text.toString())
+    }
+
+    @Test
+    fun eachSwitchIsSavedOnItsOwnInBothDirections() {
+        signIn("switch@example.com", planId = "5")
+        openSettings()
+        // Auto-connect and the kill switch start on, both timers start off.
+        val expected = mutableListOf(true, true, false, false)
+        assertEquals(expected, shownSwitches())
+        // The first round flips every switch once, the second puts each of them back.
+        repeat(2) {
+            for (i in expected.indices) {
+                val before = storedSwitches()
+                switches()[i].performClick()
+                expected[i] = !expected[i]
+                back()
+                // Any difference ends the wait, so a switch saved in another's place fails the
+                // comparison below, which names both lists.
+                AppHarness.waitUntil { storedSwitches() != before }
+                assertEquals(expected, storedSwitches())
+                openSettings()
+                assertEquals(expected, shownSwitches())
+            }
+        }
     }
 
     @Test
